The unzip routine redoes the same setup for every archive entry: it allocates a fresh read buffer and re-resolves the target directory's canonical path each time, and it repeats the buffer length and spells out stream closing by hand. The code should be simpler, with results unchanged.

Today `Unzip` does per-entry work that never varies between entries. Inside the loop it allocates `byte data[] = new byte[4096]`. The containment check calls `new File(destDir).getCanonicalPath()` on each pass, although `destDir` is fixed for the whole call. The length 4096 is also written three times: for the array, for the `BufferedOutputStream` size and for the `zInput.read` length. The output side declares `dest`, assigns it on a separate line, then flushes and closes it manually. If a write throws, the close is skipped.

I want to resolve the destination root once, as the first statement in the outer try, and keep it with its trailing separator in a local `destRoot`. The containment comparison then becomes `startsWith(destRoot)`. The buffer also moves above the loop, and its own `data.length` replaces the repeated literal. The per-entry output becomes a try-with-resources around the buffered stream. Closing the buffered stream already flushes it and closes the file stream beneath it, so the explicit flush and close go away. I am not adding a class constant for 4096. The array length is the single source of truth, and the javadoc's "默认 4096长度" stays accurate. The per-entry try/catch and the `done` flag stay as they are, so one bad entry still does not stop the rest.

Take `destDir` "out" resolving to "/abs/out" and an entry "a/b.txt". Both before and after, the entry is compared against "/abs/out/" and written to "/abs/out/a/b.txt". The only difference is that the root is computed once rather than per entry, and there is one 4096-byte array for the whole archive rather than one per entry. The separator comment remains true because `destRoot` still carries `File.separator`.

There is one edge case. If canonicalising `destDir` throws, the outer catch now handles it before the source is opened, and the method returns false. Before, every entry failed the same way and the result was also false, unless the archive had no entries. A missing source file still returns false, and a valid archive still returns true. The existing tests cover both of those cases. A multi-entry archive test would confirm that the shared buffer carries no data between entries.

@@ -26,8 +26,11 @@
     public static boolean Unzip(String sourceFile, String destDir) {
         boolean done = true;
         try {
+            // The target root and the read buffer are the same for every entry, so prepare them once.
+            String destRoot = new File(destDir).getCanonicalPath() + File.separator;
             FileInputStream fInput = new FileInputStream(sourceFile);
             ZipInputStream zInput = new ZipInputStream(new BufferedInputStream(fInput));// 利用压缩输入流，和缓存流
+            byte data[] = new byte[4096];
             ZipEntry entry = null;
             // Each entry has its own try, so one failed entry does not stop the rest. Errors are
             // printed and make the result false.
@@ -35,11 +38,10 @@
                 try {
                     int count;
                     Logc.i("Unzip: =" + entry);
-                    byte data[] = new byte[4096];
                     String entryName = entry.getName();
                     File file = new File(destDir + File.separator + entryName);
                     // 跳过解压后会落在目标目录之外的条目
-                    if (!file.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)) {
+                    if (!file.getCanonicalPath().startsWith(destRoot)) {
                         // Appending the separator stops a sibling directory sharing the same name
                         // prefix from passing the check.
                         continue;
@@ -54,15 +56,13 @@
                         // their folders.
                         dir.mkdirs();
                     }
-                    FileOutputStream fo = new FileOutputStream(file);
-                    BufferedOutputStream dest;
-                    dest = new BufferedOutputStream(fo, 4096);
-                    // Here -1 means the end of the current entry, not of the archive.
-                    while ((count = zInput.read(data, 0, 4096)) != -1) {
-                        dest.write(data, 0, count);
+                    // 缓存流关闭时会先刷新，底层的输出流也会被关闭
+                    try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(file), data.length)) {
+                        // Here -1 means the end of the current entry, not of the archive.
+                        while ((count = zInput.read(data, 0, data.length)) != -1) {
+                            dest.write(data, 0, count);
+                        }
                     }
-                    dest.flush();
-                    dest.close();// 缓存流关闭后，底层的fo流即输出流也会被关闭
                 } catch (Exception e) {
                     e.printStackTrace();
                     done = false;
